The index screen receives the label of the index when it opens, but never shows it. Until a quote has loaded, and for good if loading fails, the activity title says nothing about which index this is. Adding the index at that point opens the dialog without a name and passes an empty name to the add screen. Please use the label wherever the quote name is missing or blank: in the title, in the dialog and in the name handed to the add screen. A non-blank quote name still takes precedence, and a missing label must never appear as the text "null".

The fragment reads three arguments in onViewCreated, and IndexActivity already passes quotationIdentifierEntity.label as the second of them. The label lands in a lateinit field, yet neither the title, the dialog nor the add intent uses it. All three depend on item.name instead, which exists only inside the observer branch that requires !state.isLoading, an empty state.error and a non-null quoteItem. A readable name is therefore at hand from the start, while the screen behaves as if it had none.

The consequences follow from symbol being null until that branch runs. showSymbolDialog passes symbol straight to SingleActionDialogFragment.newInstance, so the dialog receives null. onAction passes symbol ?: "", so AddValueActivity receives an empty name. During a slow load this is a passing annoyance, but when the state carries an error it lasts as long as the error does. The listing key does not depend on the quote, so adding the index at that moment is still a reasonable thing to do, and only the name is poor.

I want one rule for the name, used in all three places: the quote name if it holds text, otherwise the label. A small private displayName() expresses that, and a showTitle() next to it applies the result to the host activity. Assigning the label to symbol at the start looks shorter, but symbol is documented as the name of the latest successful quote and would stop meaning that. It would also overwrite a name the fragment already holds if its view is created a second time. Disabling the add item until a quote arrives is the other candidate, but that would block the user completely whenever the quote fails.

The label needs care when it is read. arguments?.get("label").toString() turns a missing argument into the four-letter text "null", which is harmless while nobody displays it but would now end up in the title. I read it with getString and treat a blank value as absent, so the field becomes a nullable String. listingKey keeps its toString() conversion, because the comment above it explains that the !! operators rely on that, and marketPlace stays as it is too.

Take a label of "North 50" and a quote named "North 50 Index". Before the quote arrives, the present code sets no title from this fragment, gives the dialog null and gives the add screen "". With the new code all three get "North 50". Once the quote arrives, both versions set the title to "North 50 Index" and use that name for the dialog and the intent. In the observer I have to store symbol before calling showTitle(), since displayName() reads the field; the other order would show the previous name.

A quote with a blank name is a second case. Today the observer copies that blank into the title and into symbol, so a useful title would be wiped. With the shared rule, a quote name of "" and a label of "North 50" give "North 50" everywhere. If the label is missing as well, displayName() returns null: showTitle() leaves the activity title alone, the dialog gets null as it does now before a quote, and onAction falls back to an empty string through orEmpty().

Timing between the dialog and the action deserves a thought. If the user opens the dialog during loading and the quote arrives before the action fires, the dialog was created with the label, while onAction evaluates displayName() again and passes the quote name. I think that is right, because the add screen should get the best name known at that moment, and onAction already reads symbol that late today. The listing key, the mode and the analytics event do not depend on the name, so they need no change.

Tests should pin the rule at its boundaries. With a state that is still loading, and with one that has an error, the title and the intent name should equal the label; after a successful quote they should equal the quote name. A blank quote name should fall back to the label, and a fragment created without arguments should never show "null" as the title. These probably need a fake IndexMainViewModel state in a fragment test. The header comment and the comment on symbol also describe the old behaviour, including the empty name, so both have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Shows the quote screen for one index listing. It reads the listing key, label and marketplace
  * from the arguments that newInstance stores, then sets up the toolbar and the tabbed pager and
- * asks IndexMainViewModel to load the quote. Each successful state fills the header and the
- * activity title, and stores the quote name in symbol. The add menu item opens
- * SingleActionDialogFragment with that symbol. When the dialog's action fires, onAction logs an
- * analytics event and opens AddValueActivity in watchlist mode for the same listing key.
+ * asks IndexMainViewModel to load the quote. The label is the activity title until a quote name
+ * arrives. Each successful state fills the header and the activity title, and stores the quote
+ * name in symbol. The add menu item opens SingleActionDialogFragment with that symbol, or with the
+ * label while there is none. When the dialog's action fires, onAction logs an analytics event and
+ * opens AddValueActivity in watchlist mode for the same listing key and name.
  */
 package app.di.fragment
 
@@ -31,11 +32,14 @@
     private val viewModel by viewModels<IndexMainViewModel>()
 
     private var listingKey: String? = null
-    private lateinit var label: String
+    /**
+     * Holds the label that newInstance stored; null when the argument is missing or blank.
+     */
+    private var label: String? = null
     private lateinit var marketPlace: String
     /**
      * Holds the name of the latest successful quote; stays null until the first quote arrives, in
-     * which case onAction passes an empty name.
+     * which case displayName falls back to the label.
      */
     private var symbol: String? = null
     private lateinit var adapter: SettingsPagerAdapter
@@ -57,10 +61,27 @@
         }
     }
 
+    /**
+     * Returns the quote name, or the label while there is no quote name to show. The result is
+     * null when neither of them holds any text.
+     */
+    private fun displayName(): String? {
+        return symbol?.takeIf { it.isNotBlank() } ?: label
+    }
+
+    /**
+     * Leaves the title of the host activity as it is when there is no name to show.
+     */
+    private fun showTitle() {
+        displayName()?.let { name ->
+            requireActivity().title = name
+        }
+    }
+
     private fun showSymbolDialog() {
         // This fragment registers itself as the listener, so the dialog's action comes back
         // through onAction.
-        val wifiDialog = SingleActionDialogFragment.newInstance(symbol)
+        val wifiDialog = SingleActionDialogFragment.newInstance(displayName())
         wifiDialog.setListener(this)
         wifiDialog.show(requireFragmentManager(), SingleActionDialogFragment.TAG)
     }
@@ -112,8 +133,11 @@
         // If an argument is missing, toString() turns it into the text "null" instead of null, so
         // the !! in loadQuote and onAction does not throw.
         listingKey = arguments?.get("listingKey").toString()
-        label = arguments?.get("label").toString()
+        // The label is shown to the user, so a missing one stays null here instead of becoming
+        // the text "null".
+        label = arguments?.getString("label")?.takeIf { it.isNotBlank() }
         marketPlace = arguments?.get("marketPlace").toString()
+        showTitle()
         viewModel.loadQuote(listingKey = listingKey!!)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Loading and
         // error states leave the header unchanged.
@@ -121,8 +145,9 @@
             if (!state.isLoading && state.error.isEmpty()) {
                 state.quoteItem?.let { item ->
                     binding.headerView.setViewModel(item)
-                    requireActivity().title = item.name
+                    // showTitle reads symbol, so the new name has to be stored first.
                     symbol = item.name
+                    showTitle()
                 }
             }
         }
@@ -143,7 +168,7 @@
                 context = requireContext(),
                 mode = AddingMode.WATCHLIST,
                 listingKey = listingKey!!,
-                name = symbol ?: ""
+                name = displayName().orEmpty()
             )
         )
     }
